The horizontal playlist strips on the home feed lose their place. Someone swipes a strip along to a later playlist, scrolls the feed down far enough for that row to be reused, scrolls back up, and the strip is at its first entry again. Anyone comparing strips has to swipe through the same entries repeatedly.

Each strip should come back where it was left for as long as its section stays loaded, including when the screen's view is rebuilt over the same sections. Strips must never pick up each other's position, and newly loaded sections should still start at the beginning.

The cause sits in the bind code of `HorizontalListDelegate`. Every bind gives the nested `RecyclerView` a brand new `WrapContentLinearLayoutManager` and then a brand new `PlaylistAdapter`. The scroll position of a list lives in its layout manager, so replacing that object throws the position away. Nothing in the bind reads the old position first, and nothing puts one back afterwards.

It does not happen on every small scroll. `RecyclerView` holds a few rows that have just left the screen and can hand them back without binding, and those strips still look right. Once a row goes further away and is bound again, its strip starts over. That makes the behaviour look erratic to a user, although it follows directly from the bind.

I could stop replacing the layout manager and keep the one from the first bind. That fixes nothing by itself, because the row may be bound to a different section next time. The strip would also still start at the beginning, even for the same section, because `setAdapter` removes the children that a linear layout manager reads its position from. The position belongs to the section, not to the view, so I want to store it per section in the fragment.

For the stored value I use what the layout manager already offers: `onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` accepts it. For a linear layout manager this covers both the first entry in view and its pixel offset, so a strip left halfway across a card comes back halfway across that card. Saving only an adapter position would make it snap to a card edge. Both methods are declared on `RecyclerView.LayoutManager`, so I need to assume nothing further about `WrapContentLinearLayoutManager`.

The next question is when to save. Doing it at the start of the next bind is too late: the section may come back in another row view while the old one still waits in the pool, and then its position has not been recorded. A scroll listener that saves when scrolling goes idle would work, but it runs after every swipe and misses a list moved without a scroll state change. The moment that matters is when the row leaves the window, so I hook a `View.OnAttachStateChangeListener` to the strip.

At that moment the strip's children are still in place, because a linear layout manager recycles them on detach only if told to, and nothing in this bind does so. The layout manager can therefore still work out its anchor. `RecyclerView` also stops a running fling in its own detach handling, before the listeners are called. A strip that is still moving when its row goes away is recorded where it came to rest.

The listener has to know which section the strip shows, and that changes on each bind while the listener stays. I keep the current section as a keyed tag on the strip and let `StripPositionKeeper` read it when the strip is detached. The keyed form of `setTag` leaves the plain tag alone, in case other code uses it. The listener itself is added next to `EdgeSpacingDecoration`, inside the null adapter check, so a strip that is bound many times still gets only one.

The map is an `IdentityHashMap` on purpose. I want to recognise the very section object that was on screen, and I do not want the result to depend on whether `MusicModel` compares by value or whether its fields change later. Two sections with equal titles remain two keys. The title would be a tempting key, but nothing in this bind promises that titles are unique.

Take a strip whose first visible entry is at index 7, shifted by 40 pixels. Today the next bind installs a new layout manager that knows nothing of this, and the strip opens at index 0. With the new code, leaving the window stores that state under the section, and the next bind passes it to the fresh layout manager. The following layout starts from index 7 with the same shift, whichever row view was used.

Now take the same row view being reused for a second section that has not been scrolled yet. The first section's entry is already in the map, the tag moves to the second section, and the lookup for the second one returns null. No state is restored, so the strip opens at index 0, exactly as it does now. When that row leaves, its state goes under the second section and the entry for the first is untouched.

Reloading needs some care. `HomeDataLoader` clears the fragment's `items`, adds the loaded list and calls `notifyDataSetChanged`. The loaded sections are probably new objects, in which case they have no entry and their strips start at the beginning. The old entries would otherwise pile up, so each save also keeps only the keys still found in `items`. That is a short scan on a small feed, and it runs only when a strip leaves the window.

A rebuilt view benefits as well. The map is a field of the fragment, as `items` is, so when the view goes away the strips detach and record themselves, and strips in the new view find their positions again while the same sections are loaded. I do not write anything into the fragment's saved state. A new fragment instance has to load its sections again, and identity keys would mean nothing there.

The order inside the bind matters a little. The restore comes after both `setLayoutManager` and `setAdapter`, so it reaches the layout manager that will do the next layout, and a linear layout manager simply holds the state until then. If a strip leaves before it has been laid out, that pending state is what gets saved again, so a quick fling past the row does not wipe the position. The padding and the fixed size setting stay as they are.

A test should bind a strip to one section, lay it out, scroll it, detach it, bind a second view to the same section and check the first visible index and offset. It should also rebind the first view to another section and expect index 0, then return to the first section and expect its old position. A last case should replace the contents of `items` with new sections, detach a strip that still shows an old one, and check that nothing is kept for the old section.

@@ -11,6 +11,7 @@
 package app.home.musiclist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,9 @@
 import com.youth.banner.indicator.CircleIndicator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.home.HomeBannerAdapter;
 import app.ui.home.TitledBannerAdapter;
@@ -61,6 +64,12 @@
      * indicator off.
      */
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * Where each horizontal strip was left, as the saved state of its layout manager. The key is
+     * the section object itself, compared by identity, so two sections with the same content keep
+     * separate positions and a newly loaded section starts without one.
+     */
+    private final Map<MusicModel, Parcelable> stripPositions = new IdentityHashMap<>();
 
     @Nullable @Override
     public View onCreateView(
@@ -133,6 +142,47 @@
     }
 
     /**
+     * Stores the current position of a strip under the section it shows. Sections that a reload
+     * has dropped from items are forgotten at the same time, so the map does not outgrow the feed.
+     */
+    private void rememberStripPosition(RecyclerView strip) {
+        MusicModel section = (MusicModel) strip.getTag(R.id.v5);
+        stripPositions.put(section, strip.getLayoutManager().onSaveInstanceState());
+        stripPositions.keySet().retainAll(items);
+    }
+
+    /**
+     * Marks the strip as showing the given section and moves it to where that section was left.
+     * Call it once the strip has its new layout manager and adapter; the position takes effect in
+     * the next layout. Without a stored position the strip stays at its first entry.
+     */
+    private void restoreStripPosition(RecyclerView strip, MusicModel section) {
+        // A keyed tag, so the plain tag of the view stays free for other code.
+        strip.setTag(R.id.v5, section);
+        Parcelable position = stripPositions.get(section);
+        if (position != null) {
+            strip.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Records the position of a strip when its row leaves the window. The same section may come
+     * back in a different row view, so waiting for the next bind of this one would be too late.
+     */
+    private class StripPositionKeeper implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            // Nothing to do: the position is restored when the row is bound.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            // The strip still holds its children here, so its position can be read.
+            rememberStripPosition((RecyclerView) view);
+        }
+    }
+
+    /**
      * Draws type 2 sections as a gallery Banner filled by HomeBannerAdapter from section.list.
      */
     public class SingleBannerDelegate implements g.m0.a.a.e.ItemViewDelegate {
@@ -243,7 +293,8 @@
 
     /**
      * Draws type 12 sections as a titled horizontal strip filled by PlaylistAdapter; a click on
-     * the header view goes to PlaylistOpenListener.
+     * the header view goes to PlaylistOpenListener. A strip that is bound again returns to the
+     * position its section was left at, as kept in stripPositions.
      */
     public class HorizontalListDelegate implements g.m0.a.a.e.ItemViewDelegate {
         public final HomeFragment fragment = HomeFragment.this;
@@ -269,6 +320,9 @@
                 // Spacing is added only on first bind, for the same reason as in
                 // GridSectionDelegate.
                 recyclerView.addItemDecoration(new EdgeSpacingDecoration(SongUtils.dpToPx(12.0F)));
+                // One keeper per strip is enough: it looks up the section shown at the time the
+                // row leaves the window.
+                recyclerView.addOnAttachStateChangeListener(new StripPositionKeeper());
             }
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(MusicApp.context,
@@ -277,6 +331,9 @@
             recyclerView.setPadding(SongUtils.dpToPx(8.0F), 0, SongUtils.dpToPx(8.0F), 0);
             PlaylistAdapter adapter = new PlaylistAdapter(this, supportActivity, R.layout.hu, section.list);
             recyclerView.setAdapter(adapter);
+            // The new layout manager starts at the first entry, so the position this section was
+            // left at has to be handed to it on every bind.
+            restoreStripPosition(recyclerView, section);
         }
     }
 
